The activity report on the dashboard and reports screens can come back empty for reasons that have nothing to do with the student's activity. If only a start date has been chosen, the missing end date is treated as 0, so the report asks for the interval from that date back to 1970. If the user picks the end before the start, the reversed interval is sent as it is.

An open end should mean "up to now", and a backwards range should be read the right way round. Loading the history and refreshing it must resolve the range in exactly the same way.

Today the view model turns its two `MutableLiveData<Long>` fields, `startDate` and `endDate`, into a range for the report repository in two places: `getActivityHistory` and `refresh`. Both contain the same block. It reads each value, replaces a null with `from`, which is 0, writes the results into `repository.fromDate` and `repository.toDate`, and pushes them to `repository.dataFactory.setFromToDate`. After that, `getActivityHistory` returns `repository.activities`, and `refresh` invalidates the current `ActivityItemDataSource` so the paged list reloads.

The weakness is in how a missing value is filled in. A null start becoming 0 is sensible, because it means "from the beginning". A null end becoming 0 is not. Once a start date has been picked, for example 1700000000000, and no end date yet, the repository receives fromDate 1700000000000 and toDate 0. That is an inverted interval, and it can only produce an empty report. The data source probably passes these two numbers straight into its request, so nothing downstream repairs them.

The second weakness is that neither copy checks the order. Suppose the range listener on the reports screen delivers start 1700100000000 and end 1700000000000 because the user tapped the dates backwards. Both values are forwarded unchanged, and the result is again an empty page rather than the activity between the two days.

I want a single place that resolves the range. A missing start stays 0. A missing end becomes `System.currentTimeMillis()`. If the start is greater than the end, the two are swapped. That place then writes the repository fields and calls `setFromToDate`, exactly as the two copies do now, and returns the `ReportRepositoryImpl` so each caller can go on with its own step. I will make it a private method, `applyDateRange`, so nothing outside the class gains a new entry point.

Fixing the two copies in place, each with its own null handling and swap, would also work. But the bug exists precisely because the logic lives twice. The history would then be loaded with one rule and refreshed with another the first time someone touches only one of them. With a shared helper, `getActivityHistory` shrinks to resolving the range and returning `repository.activities`. `refresh` resolves the range and then keeps its existing invalidation of the data source untouched.

For the end default I use the current time rather than some far-future constant. It reads naturally as "up to now", it is computed on every call so a later `refresh` widens the window to include new activity, and it invents no magic value that the server might reject. When neither date is set, the range becomes 0 to now instead of 0 to 0. If the data source happened to treat 0 as "no limit", 0 to now still covers all past activity. If it did not, the report now shows something instead of nothing.

For the swap, equal dates are left alone because the condition is a strict `from > to`. A single-day range picked as the same timestamp therefore keeps its order. One odd case is a start date set in the future with no end. The end then defaults to now, the pair is swapped, and the report covers the span from now to that future date, which is the only non-empty reading of such a range. The stored `startDate` and `endDate` LiveData values are not rewritten. Only what goes to the repository is normalised, so whatever the reports screen shows in its pickers stays as the user chose it.

Nothing public changes shape. `getActivityHistory` still returns `LiveData<PagedList<ActivityItem>>` from the same repository object. `refresh` still returns void and invalidates the same data source. `getStartDate`, `getEndDate` and the fields themselves are unchanged, so the fragments that observe and set them keep compiling. The now-unused local `from` and the two `Long` locals go away with the duplicated block. I will also add a short comment on the two fields saying what a null means, so the defaults are not rediscovered by reading the helper.

Tests should pin down the three cases against a `ReportRepositoryImpl`. With only a start of 1700000000000, `fromDate` should be 1700000000000 and `toDate` at least that value and close to the clock, where today it is 0. With start 1700100000000 and end 1700000000000, the repository should hold fromDate 1700000000000 and toDate 1700100000000. With both null, fromDate should be 0 and toDate positive.

A fourth case should check that `refresh` and `getActivityHistory` leave identical values in the repository for the same inputs, so the two paths cannot drift apart again. Existing checks such as the dashboard test's request-status assertion are unaffected, since `loadDashboard` and `getRequestStatusLiveData` are untouched.

@@ -79,7 +79,9 @@
             return data;
         }
     });
+    /** Selected report range in milliseconds; an unset start means "from the beginning". */
     public MutableLiveData<Long> startDate = new MutableLiveData<>();
+    /** An unset end means "up to now"; a range picked backwards is read the right way round. */
     public MutableLiveData<Long> endDate = new MutableLiveData<>();
 
     public final ReportRepository getReportsRepository() {
@@ -127,6 +129,28 @@
         return ((StatisticsDaoImpl) ((StudentRepositoryImpl) this.studentRepository).localDataSource.statisticsDao).getAllLiveData();
     }
 
+    /**
+     * Resolves the selected range and hands it to the report repository. A missing start date
+     * means the beginning, a missing end date means the current time, and a start later than the
+     * end is swapped so the report never asks for an inverted interval.
+     */
+    private ReportRepositoryImpl applyDateRange() {
+        Long fromDate = this.startDate.getValue();
+        Long toDate = this.endDate.getValue();
+        long from = fromDate != null ? fromDate.longValue() : 0;
+        long to = toDate != null ? toDate.longValue() : System.currentTimeMillis();
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        ReportRepositoryImpl repository = (ReportRepositoryImpl) this.reportsRepository;
+        repository.fromDate = from;
+        repository.toDate = to;
+        repository.dataFactory.setFromToDate(repository.fromDate, repository.toDate);
+        return repository;
+    }
+
     public final MutableLiveData<Long> getStartDate() {
         return this.startDate;
     }
@@ -136,40 +160,12 @@
     }
 
     public final LiveData<PagedList<ActivityItem>> getActivityHistory() {
-        ReportRepository reportsRepository = this.reportsRepository;
-        long from = 0;
-        Long fromDate = this.startDate.getValue();
-        if (fromDate == null) {
-            fromDate = Long.valueOf(from);
-        }
-        long from2 = fromDate.longValue();
-        Long toDate = this.endDate.getValue();
-        if (toDate == null) {
-            toDate = Long.valueOf(from);
-        }
-        ReportRepositoryImpl repository = (ReportRepositoryImpl) reportsRepository;
-        repository.fromDate = from2;
-        repository.toDate = toDate.longValue();
-        repository.dataFactory.setFromToDate(repository.fromDate, repository.toDate);
+        ReportRepositoryImpl repository = applyDateRange();
         return repository.activities;
     }
 
     public final void refresh() {
-        ReportRepository reportsRepository = this.reportsRepository;
-        long from = 0;
-        Long fromDate = this.startDate.getValue();
-        if (fromDate == null) {
-            fromDate = Long.valueOf(from);
-        }
-        long from2 = fromDate.longValue();
-        Long toDate = this.endDate.getValue();
-        if (toDate == null) {
-            toDate = Long.valueOf(from);
-        }
-        ReportRepositoryImpl repository = (ReportRepositoryImpl) reportsRepository;
-        repository.fromDate = from2;
-        repository.toDate = toDate.longValue();
-        repository.dataFactory.setFromToDate(repository.fromDate, repository.toDate);
+        ReportRepositoryImpl repository = applyDateRange();
         DataSource dataSource = (ActivityItemDataSource) repository.dataFactory.getActivitiesLiveDataSource().getValue();
         if (dataSource != null) {
             dataSource.invalidate();
